The preload check that runs after a page-down click is more machinery than it needs. It has its own named inner class, a nullable field, and a fresh object for every click, only to keep one pending check queued. It should be simpler, with the same behaviour.

Today the preload check lives in a private inner class, NeedLoadMoreRunnable, that extends BaseRunnable. The fragment keeps the latest instance in the nullable field mNeedLoadMoreRunnable. Each successful pageDown calls needLoadMore(), which does four things:

- checks the field for null,
- removes the old instance from the handler,
- allocates a new NeedLoadMoreRunnable,
- posts it.

The only point of all this is that at most one check is pending at a time. The check itself holds no state, so nothing is gained by creating a new object for each click. The named class and the null check exist only to support that pattern.

I want one final field that holds an anonymous BaseRunnable, created once. needLoadMore() then becomes removeCallbacks followed by postRunnable on that same instance. initView already builds an anonymous BaseRunnable for the page-change callback, so this follows the file's own style. I considered moving the check into a plain method and posting a lambda or method reference. I rejected that because removeCallbacks needs a stable identity, and a new lambda on each call would bring back the problem. The run body stays exactly as it is:

- super.run() first,
- canLoadMore(),
- the comparison of getItemCount() minus getCurrentPageItemCount() against mNeedLoadMoreNum,
- then requestNextPage().

The doc comment above stays and remains accurate.

The handler behaviour does not change. removeCallbacks and postRunnable both do nothing while mHandler is null, so a click while paused still drops the check. onPause still clears everything with removeCallbacksAndMessages(null). The field initializer only captures the fragment, and mCarrierAdapter is read when the check runs, not at construction, so the order of initialisation does not matter.

Take two quick page-down clicks with 20 items loaded and 9 per page, where the pageDown calls succeed. Today the first click posts instance A. The second removes A and posts instance B, so one check runs. With the shared instance, the second click removes and re-posts the same object, so again exactly one check runs. With 15 items and a threshold of 9, that check sees 6 < 9 and requests the next page, as before. A test should confirm that rapid clicks trigger at most one requestNextPage per handler pass.

@@ -153,7 +153,7 @@
      * is not below 9, so nothing is requested. With 15 items it is 6, which is below 9, so the
      * next page is fetched, but only if the server reports more pages.
      */
-    private class NeedLoadMoreRunnable extends BaseRunnable {
+    private final Runnable mNeedLoadMoreRunnable = new BaseRunnable() {
         @Override
         public void run() {
             super.run();
@@ -162,9 +162,7 @@
                 requestNextPage();
             }
         }
-    }
-
-    private NeedLoadMoreRunnable mNeedLoadMoreRunnable;
+    };
 
     @Override
     public void onResume() {
@@ -300,13 +298,10 @@
     }
 
     private void needLoadMore() {
-        // Keeps at most one pending preload check by removing the previous one before posting the
-        // new one.
-        if (mNeedLoadMoreRunnable != null) {
-            removeCallbacks(mNeedLoadMoreRunnable);
-        }
-        mNeedLoadMoreRunnable = new NeedLoadMoreRunnable();
-        this.postRunnable(mNeedLoadMoreRunnable);
+        // Keeps at most one pending preload check by removing the queued check before posting it
+        // again.
+        removeCallbacks(mNeedLoadMoreRunnable);
+        postRunnable(mNeedLoadMoreRunnable);
     }
 
     /**
